Delivery results are recorded in this log entry as a bare interface type string. The reporters spell out "SEND" and "FAIL" themselves when they fill it in. Nothing in the log entry itself says which values mean a delivered or a failed message, and code reading entries back has no way to ask whether an entry records a failure other than comparing strings again.

The log entry should offer a way to record a delivery outcome from a plain sent/not-sent flag, and to ask whether an entry records a send or a failure. The stored and marshalled values must stay exactly as they are today.

Today the entry carries interfaceType as a free String with a plain getter and setter. The class knows nothing about which values it can hold. The delivery outcome is spelled at the call site: ResourceReporter writes setInterfaceType(sent?"SEND":"FAIL"). BizExternalIfLog reads IF_TYPE straight from a row back into the same field.

So the knowledge that "SEND" and "FAIL" are the two outcome values lives in whichever caller happens to write them. A reader that wants to pick out failed exchanges has to repeat the literal and hope it matches. A typo such as "FAILED" in a new reporter would go into the database without complaint.

I want the vocabulary to live with the data it describes. I will add two public constants, INTERFACE_TYPE_SEND with "SEND" and INTERFACE_TYPE_FAIL with "FAIL". They are static, and JAXB never binds static fields. With XmlAccessType.FIELD, only the six instance fields in propOrder are marshalled, so the XML element list does not change. I will also add three methods next to the interfaceType accessors:
- setInterfaceResult(boolean sent) stores one of the two constants.
- isInterfaceSent compares the field to the first constant.
- isInterfaceFailed compares it to the second.

Field access also means these extra methods are ignored by JAXB, so no new elements appear.

The code suggests two other ways, and I reject both:
- Turning interfaceType into an enum. That changes the field type, breaks setInterfaceType(String) and getInterfaceType() for every current caller, and changes what BizExternalIfLog puts into the IF_TYPE column.
- Normalising inside setInterfaceType, for example upper-casing the value or rejecting anything unknown. That alters what callers get back today. The column may also hold other interface types that I have no reason to refuse.

So the plain setter and getter stay exactly as they are, and the new methods sit beside them as an opt-in.

Here is the current behaviour for a reporter with sent set to false:
- The caller computes "FAIL", and getInterfaceType() returns "FAIL".
- The XML carries <interfaceType>FAIL</interfaceType>.
- toString contains the same element.

After the change, calling setInterfaceResult(false) leaves the field as the identical string "FAIL", so the getter, the marshalled element and the toString text are unchanged. isInterfaceFailed() returns true and isInterfaceSent() returns false. With setInterfaceResult(true), the field holds "SEND" and the two predicates swap.

The predicates need care on edge cases:
- Both call equals on the constant, so a null interfaceType gives false for both without a NullPointerException. That is the state of a freshly built entry in FaultRecoveryQueue, which never sets a type.
- The comparison is exact. An entry read back with "fail" in lower case, or with some unrelated type, answers false to both questions.

I prefer that to guessing, because the column is free text and only these two spellings are produced by the reporting code I know of. I will say so in the comments so nobody assumes the two predicates are always complementary.

Besides the new members, the comments need to follow. The class header currently describes the fields only generally. I will add a sentence saying that a delivery record's type is SEND or FAIL, and that the helpers set and test those values without changing what is marshalled. The interfaceType field gets a short comment saying the same, and that any other value is stored as given. serialVersionUID stays 20120611L: static constants and methods do not alter the serialized form, because the instance fields are untouched.

A test should pin down several things:
- setInterfaceResult(true) and setInterfaceResult(false) produce getInterfaceType() values of exactly "SEND" and "FAIL".
- The two predicates answer correctly for "SEND", "FAIL", null and an unrelated value such as "fail".
- Marshalling an entry still yields the six elements in propOrder order, with no element for the constants or the boolean helpers.

A round trip through the existing DAO test setup would also confirm that IF_TYPE receives the same string the reporters wrote before. Once this lands, ResourceReporter could switch to the new setter, but that is a separate change to another class and is not needed here.

@@ -1,6 +1,8 @@
 /*
  * JAXB-bound log entry for one message exchanged with an external interface, recording its target,
- * type, message text and the infrastructure resource involved. Fields are bound directly and
+ * type, message text and the infrastructure resource involved. The type of a delivery record is
+ * SEND or FAIL; helpers set and test those two values without changing what is marshalled, since
+ * only the instance fields are bound. Fields are bound directly and
  * marshalled in propOrder under an ExternalIfLog root element. That order does not depend on where
  * the accessors sit in the class body. toString writes the same six fields in the same order as
  * XML-like text.
@@ -29,12 +31,18 @@
 	// Fixed serial version; changing it breaks deserialization of earlier serialized instances.
 	private static final long serialVersionUID = 20120611L;
 	
+	// Interface type recorded for a message that was delivered to the external interface.
+	public static final String INTERFACE_TYPE_SEND = "SEND";
+	// Interface type recorded for a message that could not be delivered.
+	public static final String INTERFACE_TYPE_FAIL = "FAIL";
+	
 	@XmlElement(required = true)
 	protected String externalIfLogId;
     @XmlElement(required = true)
     protected String registeredDate;
 	@XmlElement(required = true)
     protected String interfaceTarget;
+	// SEND or FAIL for delivery records; any other value is stored and marshalled as given.
 	@XmlElement(required = true)
     protected String interfaceType;
 	// Holds the whole message as one string. When marshalled, JAXB escapes its markup characters,
@@ -85,6 +93,22 @@
         this.interfaceType = value;
     }
 
+    // Records the delivery outcome as the interface type: SEND when sent, FAIL otherwise.
+    public void setInterfaceResult(final boolean sent) {
+        this.interfaceType = sent ? INTERFACE_TYPE_SEND : INTERFACE_TYPE_FAIL;
+    }
+
+    // True only when the interface type is exactly SEND. A null or any other value gives false,
+    // so this is not always the opposite of isInterfaceFailed.
+    public boolean isInterfaceSent() {
+        return INTERFACE_TYPE_SEND.equals(interfaceType);
+    }
+
+    // True only when the interface type is exactly FAIL. A null or any other value gives false.
+    public boolean isInterfaceFailed() {
+        return INTERFACE_TYPE_FAIL.equals(interfaceType);
+    }
+
     public String getInterfaceMessage() {
         return interfaceMessage;
     }
